Every put in the shared preferences wrapper commits to disk on its own, synchronously. Code that stores several related values has to pay one blocking write per value. A failure part way through also leaves the file half updated. The guide screen is an example: it stores a save-time string and then a save-time flag as two separate commits.

Callers need a way to group several puts so they reach the file in one write, or are dropped together if the group is abandoned. Single puts outside such a group must keep committing immediately, exactly as they do today.

Right now every typed put in SharedUtil does the same two things. It calls the matching putX on the one static Editor that init created, and then calls editor.commit(). Each value is therefore written to the "config" file the moment it is put, and commit() blocks the calling thread until the disk write is done. The comment inside putString already says this. The file header repeats it as "Each put writes through the one shared Editor and commits at once."

That is fine for a lone flag. It fails when a caller has several values that only make sense together. The guide screen stores isSaveTimeStr with putString and then isSaveTime with putBoolean. That costs two synchronous writes. If anything goes wrong between the two calls, the file ends up with the string but without the flag. Nothing in the wrapper lets a caller say "these belong together". The Editor itself supports exactly that, though: it stages any number of changes and writes them in one commit. The wrapper simply throws that ability away by committing after every single value.

I want an explicit batch that callers open and close. While a batch is open, puts only stage their values in the shared Editor. Closing the outermost batch commits everything in a single write. I also want a way to abandon a batch, so that none of its staged values reach the file. That gives related writes an all-or-nothing outcome that today's code cannot offer.

I considered two other shapes. One is to switch every put from commit() to apply(). That changes the timing of every existing caller. It does not group anything, and a test that writes and then reads back, as the settings test does with putLong on userReadDuration, would depend on asynchronous behaviour. The other is to add multi-value put methods taking several keys and values at once. Those could not mix types cleanly, and they would duplicate each typed put. A begin/end pair leaves every current put signature alone. Outside a batch each put behaves exactly as today, because the only new condition is whether a batch counter is zero.

The batch state is one static int, batchDepth. It counts beginBatch calls that are still waiting for their endBatch. A private commitUnlessBatching helper replaces the direct editor.commit() call in putString, putInt, putBoolean, putFloat and putLong. It commits only when batchDepth is 0. That covers all five put methods, so no typed put can slip past a batch.

I let batches nest. A helper that opens its own batch can then be called from inside a caller's batch without committing early. endBatch decrements the counter. Only when the counter reaches 0 does it commit, and it returns the boolean from that commit. Today that result is ignored everywhere, and a single combined write is the natural place to expose it. Closing an inner batch writes nothing and returns true. Calling endBatch with no open batch is a programming error, so it throws IllegalStateException. Quietly committing in that case would hide a mismatched pair.

Cancelling uses what the Editor already offers. A fresh Editor from sharedPreferences.edit() starts with no pending changes. Replacing the static editor therefore discards everything staged since the last commit. cancelBatch does that and resets batchDepth to 0, closing every open level at once, because half-cancelling a nested batch has no clear meaning. It needs the same CommitPrefEdits suppression that init carries, and for the same reason: the Editor is kept and committed later. cancelBatch also throws when no batch is open, so that a stray call cannot replace the Editor at random.

Threads matter because the state is static and global. beginBatch, endBatch, cancelBatch and commitUnlessBatching are all synchronized on the class, so the counter is read and changed consistently. A consequence I document rather than hide: a put made on another thread while a batch is open is staged into the same Editor. It is then written by the outermost endBatch, or dropped by cancelBatch. Reads are the other trap. SharedPreferences getters do not see values staged in an uncommitted Editor, so getString or getLong inside a batch returns the last committed value. The new comments on beginBatch and in the header say both things plainly.

Two examples. Today, putString("isSaveTimeStr", s) followed by putBoolean("isSaveTime", true) performs two commits. After the first returns, getBoolean("isSaveTime") still gives false while getString("isSaveTimeStr") already gives s. With beginBatch before them and endBatch after, neither put commits. During the batch, getString("isSaveTimeStr") still returns "" for a fresh file. endBatch then performs one commit and returns its result, after which both getters see the new values together. With the sequence beginBatch, beginBatch, putLong("userReadDuration", 60), endBatch, the first endBatch returns true and getLong still gives 0. Only the second endBatch writes 60.

Callers that never open a batch see no difference. UserLogin's putString("token", ""), the per-user task keys written by StartUI, and the test's putLong all hit commitUnlessBatching with batchDepth at 0 and commit immediately, just as now. No key name, default or stored type changes, so data already in the file stays readable.

One thing still has to be checked. init is called from the application class and probably also from RxHttp. Calling init while a batch is open would replace the Editor and lose staged values, just as cancelBatch does. That is probably harmless because both calls happen at startup, before any screen could open a batch. I leave init untouched rather than guess at a different rule for it.

A test should pin down several things. Values put inside a batch are not readable until the outermost endBatch. A nested endBatch neither writes nor fails. cancelBatch leaves the file as it was at the last commit, and the next put outside any batch commits again. endBatch or cancelBatch without an open batch throws IllegalStateException. Plain puts with no batch still read back immediately, as the existing userReadDuration test expects.

@@ -2,8 +2,11 @@
  * Static wrapper around one private SharedPreferences file named "config", with typed put and get
  * helpers and the key names the app stores under. init must run before any other method, since
  * every helper uses the two static fields it fills and would throw NullPointerException while they
- * are null. Each put writes through the one shared Editor and commits at once. Each get returns a
- * fixed default when the key is absent.
+ * are null. Each put writes through the one shared Editor and commits at once, unless a batch is
+ * open: between beginBatch and the matching endBatch, puts only stage their values and the
+ * outermost endBatch commits them all in one write, while cancelBatch drops them. Gets always read
+ * the last committed values, never staged ones. Each get returns a fixed default when the key is
+ * absent.
  */
 package com.obderen.gungunbook.utils;
 
@@ -47,6 +50,12 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * How many beginBatch calls are still waiting for their endBatch; puts commit only while this
+     * is 0.
+     */
+    private static int batchDepth;
+
 
     /**
      * The Editor is kept and committed later in each put rather than here, which is why the lint
@@ -60,9 +69,9 @@
 
     public static void putString(String key, String value) {
         editor.putString(key, value);
-        // commit() writes synchronously, so the calling thread waits for the disk write on every
-        // put.
-        editor.commit();
+        // Outside a batch commit() writes synchronously, so the calling thread waits for the disk
+        // write on every put.
+        commitUnlessBatching();
     }
 
     public static String getString(String key) {
@@ -71,7 +80,7 @@
 
     public static void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public static int getInt(String key) {
@@ -82,7 +91,7 @@
 
     public static void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public static boolean getBoolean(String key) {
@@ -91,7 +100,7 @@
 
     public static void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public static float getFloat(String key) {
@@ -100,7 +109,7 @@
 
     public static void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public static long getLong(String key) {
@@ -109,4 +118,55 @@
         return sharedPreferences.getLong(key, 0);
     }
 
+    /**
+     * Opens a batch: until the matching endBatch, puts stage their values in the shared Editor
+     * instead of committing each one. Batches nest, and only the outermost endBatch writes. Gets
+     * inside a batch still read the last committed values, not the staged ones. The batch is
+     * global, so puts made on other threads meanwhile are staged and written or dropped with it.
+     */
+    public static synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one commits every staged value in a
+     * single write and returns the result of that commit; closing a nested one writes nothing and
+     * returns true.
+     */
+    public static synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without an open batch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open batches, leaving
+     * the file as it was at the last commit. Call it instead of endBatch when a group of related
+     * writes fails part way, so that none of them is stored.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static synchronized void cancelBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("cancelBatch called without an open batch");
+        }
+        batchDepth = 0;
+        // A fresh Editor carries no pending changes, so the staged ones are never committed.
+        editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Commits the shared Editor unless a batch is open, in which case the value stays staged for
+     * the outermost endBatch.
+     */
+    private static synchronized void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
 }
